The update-result handler repeats the same work in both of its modes. Each branch builds its own parser chain to pull out the "content" section and fills the activity's second dialog by hand: message, cancel text, confirm text and cancel listener. Mode 0 also inlines the installed-version lookup, and mode 1 reads its two raw flags with the same two-step sequence twice. Adding a mode or changing how the dialog is filled means touching several copies that can drift apart. Restructure the handler so that each shared step exists once. What users see must stay exactly as it is today.

The runnable branches on `mode`. Both branches first check that the response contains "content". Each then builds a `TextParser` over the whole response, calls `find("content")`, takes `toString()` and builds a second `TextParser` over that section. After that each branch reads its fields in a fixed order and may fill and show `activity.secondDialog`. Mode 0 reads bbh, nr and lj and compares bbh with the installed `versionCode`. Mode 1 reads tc, nr and gb.

The duplication is real and it is written out literally. The four lines that extract the section appear twice, with only the variable names changed: `parser` and `stringResult` in one branch, `responseParser` and `sectionContent` in the other. The dialog setup also appears twice, and the only differences are the message, the confirm caption ("更新" against "确定") and the `MainClickListener` id (7 against 4). The cancel caption "取消" is copied in both places. Mode 1 also repeats the pair "set `start` to `cursor`, then `Boolean.valueOf(text.toString())`" once for tc and once for gb. The package lookup sits inline in the middle of mode 0, wrapped in its own try/catch, and it breaks up the flow of reading fields and then deciding.

I want each of these steps to live in one private method, with each branch reduced to its own logic. That logic is which fields to read, in what order, and under what condition to show the dialog. I plan four helpers. The first returns the content-section parser. The second reads a raw flag. The third returns the installed version code, or 0. The fourth fills the second dialog's message, button captions and cancel listener and returns the dialog.

One alternative the code suggests is to flatten `run()` completely: return early when "content" is missing, then dispatch to one method per mode. That reads well, but it re-indents every line of both branches for no change in behaviour, and it hides the small real changes among large whitespace churn. I keep the existing `if (i == 0)` and `response.contains("content")` nesting as it is and only replace the duplicated pieces with calls. The shape of `run()` stays recognisable, and the public fields `mode`, `activity` and `response` and the constructor are untouched. `UpdateCheckTask` constructs this class with modes 0 and 1 and posts it to the main looper, and those calls keep working unchanged.

The dialog helper cannot take the confirm listener as a parameter. The two branches assign different listener types, `UrlOpenListener` and `ToggleClickListener`, and the declared type of `ConfirmDialog.confirmListener` probably is a shared listener interface, but I would be guessing at its name. So the helper stops after it sets `cancelListener` and returns the `ConfirmDialog`. Each branch then assigns its own confirm listener and calls `show()`. This also keeps the current order intact: message text, cancel caption, confirm caption, cancel listener, confirm listener, then show.

The order in which the parser is consumed matters. `find` moves a cursor forward, so the fields must be read in the same sequence as today. Mode 0 still finds bbh, parses it, then finds nr and lj. Mode 1 still finds tc, reads the flag, finds nr, then finds gb and reads the flag. The raw-flag helper only performs the two statements that already follow each `find`, so the cursor and `start` end up where they do now. The flag helper only uses `start`, `cursor` and `text`, and this class already uses all three directly, so it can be static. `Boolean.valueOf` returns a `Boolean` that is unboxed into the `boolean` result, just as the current assignment to `hasUpdate` unboxes it.

For the version lookup I move the try/catch into a method that returns `packageInfo.versionCode`, or 0 after printing the `NameNotFoundException`. Today `currentVersion` starts at 0 and is overwritten only on success, so a failed lookup still yields 0. The comment that explains why any positive bbh then offers the update stays next to the call, reworded to say the value "is" 0 rather than "stays" 0, because there is no longer a variable that first holds 0. The comment about id 7 finishing the activity also stays at the call site, because the id is now passed there. The comment about `start` and the case-insensitive "true" moves onto the flag helper, since that is where those statements now live.

Here is one example in mode 0. Suppose the content section carries bbh "12" and the installed versionCode is 10. Today 12 > 10, so the message text is set, the captions become "取消" and "更新", cancel gets id 7, confirm opens the lj link, and the dialog shows. With the helpers the same values flow through `prepareSecondDialog(updateMessage, "更新", 7)`, then the `UrlOpenListener` is assigned and `show()` is called, with the same outcome. If bbh is "12a", the `NumberFormatException` still leaves `updateVersion` at 0 and nothing is shown.

Here is one in mode 1. Suppose tc reads "TRUE", gb reads "false" and `activity.initialized` is true. Today `hasUpdate` is true and `online` is false, so the dialog shows "确定" with cancel id 4 and a `ToggleClickListener` built with false. After the change, `readRawFlag` returns those same two values, and `prepareSecondDialog(message, "确定", 4)` followed by the toggle listener produces the same dialog. If the response lacks "content", both versions do nothing, because the outer check is unchanged.

No import changes are needed. `Context`, `PackageInfo` and `PackageManager` are still used, now inside the version helper. `ConfirmDialog` and `TextParser` are still used in `run()` and in the helpers. The header comment still describes the behaviour accurately, so it stays.

A test should hold the visible behaviour fixed rather than the structure. For mode 0, it should check that a higher bbh shows the dialog with the "更新" caption and a cancel id of 7. It should check that equal versions and a non-integer bbh show nothing. For mode 1, it should check that a false tc, or an `initialized` flag that is false, suppresses the dialog. It should also check that the `ToggleClickListener` receives exactly the gb value read after nr, which pins down that the read order survived.

The cost is four small private methods, which slightly lengthens the file. In return, `run()` now reads as two short sequences of field reads and decisions. A third mode, or a change to the shared cancel caption, can then be made in one place instead of two.

@@ -32,10 +32,7 @@
         int i = this.mode;
         if (i == 0) {
             if (response.contains("content")) {
-                TextParser parser = new TextParser(response);
-                parser.find("content");
-                String stringResult = parser.toString();
-                TextParser contentParser = new TextParser(stringResult);
+                TextParser contentParser = readContentSection();
                 contentParser.find("bbh");
                 // A version that is not a plain integer counts as 0, so no update is offered.
                 int updateVersion = 0;
@@ -49,27 +46,15 @@
                 contentParser.find("lj");
                 String updateUrl = contentParser.toString();
 
-                Context context = activity;
-                // If the package lookup fails, currentVersion stays 0, so any positive bbh offers
-                // the update.
-                int currentVersion = 0;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    currentVersion = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
+                // If the package lookup fails, currentVersion is 0, so any positive bbh offers the
+                // update.
+                int currentVersion = readInstalledVersion();
                 // For example, bbh "12" against an installed versionCode of 10 shows the dialog;
                 // equal versions show nothing.
                 if (updateVersion > currentVersion) {
-                    activity.secondMessageText.setText(updateMessage);
-                    activity.secondDialog.cancelButton.setText("取消");
-                    activity.secondDialog.confirmButton.setText("更新");
-                    ConfirmDialog secondDialog = activity.secondDialog;
                     // Id 7 makes cancel finish the activity, so declining the update leaves the
                     // app.
-                    MainClickListener cancelListener = new MainClickListener(activity, 7);
-                    secondDialog.cancelListener = cancelListener;
+                    ConfirmDialog secondDialog = prepareSecondDialog(updateMessage, "更新", 7);
                     UrlOpenListener urlOpenListener = new UrlOpenListener(activity, updateUrl);
                     secondDialog.confirmListener = urlOpenListener;
                     secondDialog.show();
@@ -77,30 +62,17 @@
             }
         } else {
             if (response.contains("content")) {
-                TextParser responseParser = new TextParser(response);
-                responseParser.find("content");
-                String sectionContent = responseParser.toString();
-                TextParser sectionParser = new TextParser(sectionContent);
+                TextParser sectionParser = readContentSection();
                 sectionParser.find("tc");
-                // start is moved to the cursor before the raw text is read; Boolean.valueOf is
-                // true only for the text "true" in any letter case, so any other text reads as
-                // false.
-                sectionParser.start = sectionParser.cursor;
-                boolean hasUpdate = Boolean.valueOf(sectionParser.text.toString());
+                boolean hasUpdate = readRawFlag(sectionParser);
                 sectionParser.find("nr");
                 String message = sectionParser.toString();
                 sectionParser.find("gb");
-                sectionParser.start = sectionParser.cursor;
-                boolean online = Boolean.valueOf(sectionParser.text.toString());
+                boolean online = readRawFlag(sectionParser);
                 // initialized is cleared when a false gb value is confirmed, so the message stays
                 // hidden from then on while the flag is false.
                 if (hasUpdate && activity.initialized) {
-                    activity.secondMessageText.setText(message);
-                    activity.secondDialog.cancelButton.setText("取消");
-                    activity.secondDialog.confirmButton.setText("确定");
-                    ConfirmDialog messageDialog = activity.secondDialog;
-                    MainClickListener cancelListener = new MainClickListener(activity, 4);
-                    messageDialog.cancelListener = cancelListener;
+                    ConfirmDialog messageDialog = prepareSecondDialog(message, "确定", 4);
                     // gb decides the confirm action: true finishes the activity, false only closes
                     // the dialog.
                     ToggleClickListener toggleClickListener = new ToggleClickListener(activity, online);
@@ -110,4 +82,43 @@
             }
         }
     }
+
+    // Reads the content section of the response into its own parser, so each mode reads its
+    // named fields from that section only.
+    private TextParser readContentSection() {
+        TextParser responseParser = new TextParser(response);
+        responseParser.find("content");
+        return new TextParser(responseParser.toString());
+    }
+
+    // start is moved to the cursor before the raw text is read; Boolean.valueOf is true only for
+    // the text "true" in any letter case, so any other text reads as false.
+    private static boolean readRawFlag(TextParser parser) {
+        parser.start = parser.cursor;
+        return Boolean.valueOf(parser.text.toString());
+    }
+
+    // Returns the installed versionCode, or 0 when the package lookup fails.
+    private int readInstalledVersion() {
+        Context context = activity;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Fills the second dialog's message and button texts and wires cancel to the given
+    // MainClickListener id; the caller sets the confirm action and shows the dialog.
+    private ConfirmDialog prepareSecondDialog(String message, String confirmText, int cancelId) {
+        activity.secondMessageText.setText(message);
+        activity.secondDialog.cancelButton.setText("取消");
+        activity.secondDialog.confirmButton.setText(confirmText);
+        ConfirmDialog dialog = activity.secondDialog;
+        MainClickListener cancelListener = new MainClickListener(activity, cancelId);
+        dialog.cancelListener = cancelListener;
+        return dialog;
+    }
 }
